Every swipe in a script is sent with exactly one point between its start and its end, the midpoint, on both the older Android path and the Android 13+ path. On long or curved-sensitive drags, for example sliders, scroll views with velocity tracking or games that sample the finger path, a jump of half the distance per move is too coarse. The midpoint also cannot be dropped for a straight flick. It should be possible to choose, when the task is created, how many evenly spaced moves a swipe takes. Existing creation without a count must behave exactly as today.

Both swipe paths are hard-wired to two segments. Below Android 13, a swipe is built as a down and a move at the start point, one move at ((endX + startX) / 2, (endY + startY) / 2) stamped at timeBegin + swipeDuration / 2, one move at the end point stamped at timeBegin + swipeDuration, and an up. All five go through Instrumentation.sendPointerSync in one burst. On Android 13 and above the same shape is produced in real time: down and move at the start, a sleep of swipeDuration / 2, a move to the midpoint, another sleep of swipeDuration / 2, a move to the end, then the up. Nothing in the task or in the TargetBean accessors it uses controls the number of intermediate points.

I want the number of segments to be an option of the task itself. GestureExecutor owns the loop settings, but it lives in another file and I should not invent fields on it. The least invasive place is ScriptTask: a second package-private constructor that takes the step count, with the existing three-argument constructor delegating to it with a default of two. Code that creates the task with three arguments today keeps compiling and keeps getting exactly two segments. I clamp the count with Math.max(1, swipeSteps), so zero or a negative value becomes a single segment, which is a straight jump from start to end. That is a meaningful setting for flicks, not an error.

For the point of step k out of n I add a small static helper, interpolate, that returns (from * (n - k) + to * k) / n. I choose this form over from + (to - from) * k / n on purpose. Java integer division truncates toward zero, and for a right-to-left swipe the second form rounds differently from today's (end + start) / 2. With start 300 and end 101, today's midpoint is 401 / 2 = 200, and the weighted form with k = 1, n = 2 gives (300 + 101) / 2 = 200 as well. The offset form would give 300 + (-199) / 2 = 201. The weighted form also returns the end coordinate exactly when k equals n, although I only call it for the intermediate steps.

On the pre-13 path I keep the end move and the up as they are and generate only the intermediate moves in a loop from 1 to n - 1. Each intermediate move is stamped at timeBegin + swipeDuration * k / n. Today the end move carries timeBegin + swipeDuration / 2 as its down time, which is the time of the previous move rather than the press time. I keep that rule and make it general: each intermediate step's down time is timeBegin + swipeDuration * (k - 1) / n, and the end move's down time is timeBegin + swipeDuration * (n - 1) / n. For n = 2 the products give exactly the current values, because swipeDuration * 1 / 2 equals swipeDuration / 2, so the default keeps every timestamp. Fixing the down times is a separate question, and I leave it out of this change. The send order stays the same: down, the start move, the intermediate moves in order, the end move, the up.

On the Android 13+ path the midpoint block becomes a loop over the same intermediate steps. Each iteration sleeps swipeDuration / n, then clears slot 0 of the shared pointerCoords, fills in the interpolated point with pressure and size 1, and dispatches a move with fresh uptime stamps and the same obtain arguments as the existing moves. After the loop, the sleep before the end move changes from swipeDuration / 2 to swipeDuration / n. The end move, which writes the end coordinates into slot 0, and the up, which reuses them, stay untouched. For n = 2 this is one sleep of swipeDuration / 2, a midpoint move, another sleep of swipeDuration / 2 and the end move, which is what happens now.

I considered rewriting the end move as the last iteration of the loop so that both paths emit every move from one place. It would be slightly more uniform, but it would touch the end-move and up code that callers already depend on. On the pre-13 path it would also force the odd down time into the loop body. Keeping the end move fixed and looping only over the points between keeps the change narrow and the default provably identical.

Here is an example with default settings on the pre-13 path. Start (100, 200), end (300, 600) and a swipe duration of 400 give a down and a move at (100, 200) at timeBegin. The midpoint move at (200, 400) has down time timeBegin and event time timeBegin + 200. The end move at (300, 600) has down time timeBegin + 200 and event time timeBegin + 400. Then comes the up. The new lines produce exactly the same events. With four steps instead, the intermediate moves land at (150, 300), (200, 400) and (250, 500), stamped at timeBegin + 100, 200 and 300. The end move comes at timeBegin + 400 with down time timeBegin + 300.

A second example is the 13+ path with one step and a duration of 300 milliseconds. The loop body never runs, the thread sleeps 300 / 1 = 300 milliseconds, and the end move and up follow, so the finger jumps straight from the start to the end. Today that shape cannot be produced at all.

There are a few edge cases. When the duration is not divisible by n, the 13+ path sleeps n times swipeDuration / n, which can be up to n - 1 milliseconds short of the full duration. Today's swipeDuration / 2 twice already has the same one-millisecond truncation, so this is consistent. Interrupts during any of the new sleeps land in the existing catch as before, leave the pass loop and still reach the callback. The products swipeDuration * k are computed in long, so they cannot overflow for realistic durations. The coordinate products in interpolate stay far below the int limit for any screen coordinate times a sane step count.

The comments have to follow the code. The class header gets a sentence saying that swipes travel in evenly spaced steps, two by default. The pre-13 example about the midpoint becomes an example about step points, with the default case still showing (200, 400). The 13+ comment that speaks of "two sleeps of half each" becomes one sleep of an equal share before each step. A short comment on the new field states that the count is never below 1.

A test should pin down that the three-argument constructor produces the same event sequence and timestamps as before for a left-to-right and a right-to-left swipe. That includes the midpoint rounding for odd sums and negative spans. It should also pin down that n = 1 yields no intermediate move, that n = 4 yields three evenly spaced moves with the expected event and down times, and that counts of 0 or below behave like 1.

@@ -4,8 +4,9 @@
  * action list until the pass count is reached, the run is stopped, or any exception is thrown.
  * Below Android 13, taps go through runTaps and swipes through Instrumentation on this thread. On
  * 13 and above, taps go through dispatchTap and swipes are built by hand and posted to the main
- * thread, with real sleeps between the moves. The callback's onLoad is called once when the run
- * ends.
+ * thread, with real sleeps between the moves. On both paths a swipe travels from its start to its
+ * end in a set number of evenly spaced steps, two unless the task is created with another count.
+ * The callback's onLoad is called once when the run ends.
  */
 package com.c3733.sdk.core.f.a.util;
 
@@ -33,11 +34,22 @@
      */
     private List mActions;
     private LoadCallback mCallback;
+    /**
+     * Number of evenly spaced segments between the start and end of each swipe; never below 1.
+     */
+    private int mSwipeSteps;
+
+    private static final int DEFAULT_SWIPE_STEPS = 2;
 
     ScriptTask(GestureExecutor context, LoadCallback callback, List actions) {
+        this(context, callback, actions, DEFAULT_SWIPE_STEPS);
+    }
+
+    ScriptTask(GestureExecutor context, LoadCallback callback, List actions, int swipeSteps) {
         mCtx = context;
         mCallback = callback;
         mActions = actions;
+        mSwipeSteps = Math.max(1, swipeSteps);
     }
 
     @Override
@@ -127,14 +139,19 @@
                                     // On this path the duration only spreads the event timestamps;
                                     // nothing actually waits between the moves.
                                     long swipeDuration = mCtx.randomLong(actionBean.getMinSwipeDuration(), actionBean.getMaxSwipeDuration());
-                                    // The midpoint uses integer division; start (100, 200) and end
-                                    // (300, 600) give (200, 400).
-                                    MotionEvent eventMove2 = MotionEvent.obtain(timeBegin, timeBegin + swipeDuration / 2L, MotionEvent.ACTION_MOVE, (float)((endX + startX) / 2), (float)((endY + startY) / 2), 0);
-                                    MotionEvent eventMove3 = MotionEvent.obtain(timeBegin + swipeDuration / 2L, timeBegin + swipeDuration, MotionEvent.ACTION_MOVE, (float)endX, (float)endY, 0);
+                                    // Step points use integer division; with the default two steps,
+                                    // start (100, 200) and end (300, 600) give a move at (200, 400)
+                                    // before the end move at (300, 600).
+                                    MotionEvent eventMove3 = MotionEvent.obtain(timeBegin + swipeDuration * (mSwipeSteps - 1) / mSwipeSteps, timeBegin + swipeDuration, MotionEvent.ACTION_MOVE, (float)endX, (float)endY, 0);
                                     MotionEvent eventUp = MotionEvent.obtain(timeBegin + swipeDuration, timeBegin + swipeDuration, MotionEvent.ACTION_UP, (float)endX, (float)endY, 0);
                                     instrumentation.sendPointerSync(eventDown);
                                     instrumentation.sendPointerSync(eventMove1);
-                                    instrumentation.sendPointerSync(eventMove2);
+                                    // Intermediate moves, evenly spaced in place and time; like the
+                                    // end move, each takes the previous step's time as its down time.
+                                    for (int step = 1; step < mSwipeSteps; ++step) {
+                                        MotionEvent eventMove2 = MotionEvent.obtain(timeBegin + swipeDuration * (step - 1) / mSwipeSteps, timeBegin + swipeDuration * step / mSwipeSteps, MotionEvent.ACTION_MOVE, (float)interpolate(startX, endX, step, mSwipeSteps), (float)interpolate(startY, endY, step, mSwipeSteps), 0);
+                                        instrumentation.sendPointerSync(eventMove2);
+                                    }
                                     instrumentation.sendPointerSync(eventMove3);
                                     instrumentation.sendPointerSync(eventUp);
                                     // The pause after each swipe is random between the two
@@ -241,37 +258,40 @@
                                                 InputDevice.SOURCE_TOUCHSCREEN,
                                                 0));
 
-                                // Here the duration is real time: two sleeps of half each, and
-                                // each later event takes a fresh uptime timestamp.
+                                // Here the duration is real time: one sleep of an equal share
+                                // before each step, and each later event takes a fresh uptime
+                                // timestamp.
                                 long swipeDuration = mCtx.randomLong(actionBean.getMinSwipeDuration(), actionBean.getMaxSwipeDuration());
 
-                                Thread.sleep(swipeDuration / 2L);
-
-                                // 移动到起点与终点的中点
-                                mCtx.pointerCoords[0].clear();
-                                mCtx.pointerCoords[0].x = (endX + startX) / 2;
-                                mCtx.pointerCoords[0].y = (endY + startY) / 2;
-                                mCtx.pointerCoords[0].pressure = 1;
-                                mCtx.pointerCoords[0].size = 1;
-                                final MotionEvent eventMove4 = MotionEvent.obtain(
-                                        SystemClock.uptimeMillis(),
-                                        SystemClock.uptimeMillis(),
-                                        MotionEvent.ACTION_MOVE,
-                                        1,
-                                        mCtx.pointerProperties,
-                                        mCtx.pointerCoords,
-                                        0,
-                                        0,
-                                        (float)1,
-                                        (float)1,
-                                        -1,
-                                        0,
-                                        InputDevice.SOURCE_TOUCHSCREEN,
-                                        0
-                                );
-                                mCtx.dispatchEvent(eventMove4);
-
-                                Thread.sleep(swipeDuration / 2L);
+                                // 移动到起点与终点之间的各个等分点
+                                for (int step = 1; step < mSwipeSteps; ++step) {
+                                    Thread.sleep(swipeDuration / mSwipeSteps);
+
+                                    mCtx.pointerCoords[0].clear();
+                                    mCtx.pointerCoords[0].x = interpolate(startX, endX, step, mSwipeSteps);
+                                    mCtx.pointerCoords[0].y = interpolate(startY, endY, step, mSwipeSteps);
+                                    mCtx.pointerCoords[0].pressure = 1;
+                                    mCtx.pointerCoords[0].size = 1;
+                                    final MotionEvent eventMove4 = MotionEvent.obtain(
+                                            SystemClock.uptimeMillis(),
+                                            SystemClock.uptimeMillis(),
+                                            MotionEvent.ACTION_MOVE,
+                                            1,
+                                            mCtx.pointerProperties,
+                                            mCtx.pointerCoords,
+                                            0,
+                                            0,
+                                            (float)1,
+                                            (float)1,
+                                            -1,
+                                            0,
+                                            InputDevice.SOURCE_TOUCHSCREEN,
+                                            0
+                                    );
+                                    mCtx.dispatchEvent(eventMove4);
+                                }
+
+                                Thread.sleep(swipeDuration / mSwipeSteps);
 
                                 // 移动到终点
                                 mCtx.pointerCoords[0].clear();
@@ -342,4 +362,12 @@
                 mCallback.onLoad();
         }
     }
+
+    /**
+     * Point {@code step} of {@code steps} on the way from {@code from} to {@code to}, with integer
+     * division; step 1 of 2 gives the same midpoint as (from + to) / 2.
+     */
+    private static int interpolate(int from, int to, int step, int steps) {
+        return (from * (steps - step) + to * step) / steps;
+    }
 }
